The required-view check in `bind` uses a labeled block with `break` statements and a mutable `id` variable that carries the failed lookup out to a shared throw. Adding another required view means copying the assign-id, find, null-check and break pattern again. Lookup failures should stay exactly as they are: the same order, exception type and message. The code should read as one plain statement per view, so extending the layout is hard to get wrong.

Today `bind` wraps both lookups in a `missingId:` block. Before each lookup it writes the resource id into a shared `int id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls out of the block to code that turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the error path depends on `id` being set correctly just before each lookup. The reader has to trace the control flow to see which id ends up in the message. Every new required view repeats five lines and one more chance to assign the wrong id before the break.

I want a small private generic helper, `requireView`, that takes the root and an id. It performs the lookup and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes two assignments and the constructor call. The id is a parameter, so the message can only name the lookup that actually failed, and the shared mutable `id` and the label go away. I considered keeping the label but hoisting the throw into a helper. That would still leave the break-and-fall-out structure, and the duplication lives in the find-and-check pair, not in the throw. So folding the whole pair into one call is the simpler fix.

Behaviour has to stay exactly the same. The title is still looked up before the pager, so a layout missing both views still reports `pager_container_title_text`. `findChildViewById` is generic, and so is the helper. Inside the helper `T` erases to `View`, and the implicit cast happens at the assignment in `bind`, just as it does now. So a wrong type under `pager_container_pager` still throws `ClassCastException` at that line, and the comment there stays true. The `(FrameLayout) rootView` cast still runs only after both lookups succeed, so a layout with a wrong root type and a missing title still reports the missing view first. The public signatures of `bind` and both `inflate` overloads do not change. The header comment's description, which says title first, pager second, first missing one named, remains accurate.

For example, take a root whose children lack the pager. Today `id` is set to the pager id, the lookup returns null, the block is broken, and the thrown message is "Missing required view with ID: " followed by the resource name of `pager_container_pager`. Under the new code the second `requireView` call receives that same id and throws the same message. With a complete layout, both today and afterwards, `bind` returns a binding holding the found TextView and ViewPager2 and the root cast to FrameLayout.

A test should pin down three cases: both views present, title missing (the message names the title id even if the pager is also absent), and pager missing. The relocated comment about converting the id into a resource name needs rewording, because there is no longer a "whichever lookup failed" to choose between.

@@ -61,29 +61,25 @@
 
   @NonNull
   public static PagerContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pager_container_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.pager_container_title_text);
+    // The view with id pager_container_pager must be a ViewPager2, or the assignment throws
+    // ClassCastException instead of the missing-view error.
+    ViewPager2 pager = requireView(rootView, R.id.pager_container_pager);
 
-      id = R.id.pager_container_pager;
-      // The view with id pager_container_pager must be a ViewPager2, or the assignment throws
-      // ClassCastException instead of the missing-view error.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // This is reached only when both lookups have succeeded. The root cast throws
+    // ClassCastException if the layout root is not a FrameLayout.
+    return new PagerContainerBinding((FrameLayout) rootView, titleText, pager);
+  }
 
-      // This is reached only when both lookups have succeeded. The root cast throws
-      // ClassCastException if the layout root is not a FrameLayout.
-      return new PagerContainerBinding((FrameLayout) rootView, titleText, pager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // This converts the id of the failed lookup into its resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This converts the id of whichever lookup failed into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
